The duration formatters only work for positive, finite input. A negative value to the hour/minute/second formatter produces text like "00:-5" or "-1:-1", and the minutes/seconds formatter turns a negative millisecond count into a wall-clock reading such as "59:59". NaN silently reads as "00:00", and infinity prints an enormous day count. Negative offsets should read as the same digits with a single leading minus sign in both formatters. NaN and infinite values should show a clear placeholder. Every output for ordinary non-negative values must stay exactly as it is today.

Today `formatDuration` casts the double to a long and splits it with `/` and `%`. In Java both operators keep the sign of the dividend, so every nonzero field of a negative count comes out negative. The zero-padding checks require `>= 0 && < 10`, which means a negative field is never padded. It simply prints with its own minus sign. The branch choice also tests `day > 0` and `hour > 0`, so a negative day or hour never selects the longer layout.

Take -5 as an example. Today it gives sec = -5, day = hour = minute = 0 and second = -5. The result is "00:-5". For -90061, day = -1, hour = -1, minute = -1 and second = -1. Neither branch condition holds, so the output is "-1:-1", which drops the day and hour entirely. After the change, -5 gives "-00:05" and -90061 gives "-1 01:01:01", which mirrors the "1 01:01:01" that 90061 produces.

`formatMinutesSeconds` has the same weakness in another form. It formats the millisecond count as a date in GMT with the pattern "mm:ss". A negative count is a moment before the epoch, so -1000 reads as 23:59:59 and prints "59:59". The value -61,000 becomes "58:59". The date formatter cannot show a sign, so any fix that keeps it has to strip the sign, format the absolute value and add the sign back. At that point the formatter does nothing plain arithmetic cannot do.

For positive input, "mm:ss" in GMT is exactly (ms / 60000) % 60 and (ms / 1000) % 60. I therefore replace the date formatter with that arithmetic on whole seconds. This makes `SimpleDateFormat` and `TimeZone` unused, so their imports go. As a side benefit, the method no longer allocates a formatter on every call. The behaviour that hours are dropped stays, because the existing comment documents it: 3,661,000 ms is still "01:01", and -3,661,000 ms becomes "-01:01".

The sign needs care. Negating the whole count would overflow for `Long.MIN_VALUE`, and (long) of a huge negative double produces exactly that value. So I keep the division and remainder on the signed count and take `Math.abs` of each field afterwards. Every field is far smaller than `Long.MAX_VALUE`, so this cannot overflow. The sign is decided from the truncated whole-second count, not from the raw input. A value like -0.4 seconds or -500 ms truncates to zero and still prints "00:00" with no stray "-00:00". The one odd case is an exact negative whole hour in `formatMinutesSeconds`, for example -3,600,000 ms. That prints "-00:00" because the hours are deliberately dropped. I accept this as consistent with the dropped hours.

For non-finite input, the cast hides the problem. (long) NaN is 0, so NaN shows "00:00", which looks like a real value. (long) Infinity is `Long.MAX_VALUE`, which splits into "106751991167300 15:30:07". A placeholder "--:--" is more honest for both, and it keeps the same width as the short form so layouts do not jump. I check with `Double.isNaN` and `Double.isInfinite` before the cast. This is the one place where an existing output changes for input that is not negative, and only for NaN and positive infinity. The long-typed minutes/seconds formatter cannot receive NaN, so it needs no such check.

The padding code repeats the same three-line pattern for every field. Once all fields are non-negative, a tiny private helper that prefixes "0" below 10 does the job. It gives exactly the strings the old checks produced for values from 0 upwards. Both formatters share it, which keeps their digit style identical.

Callers pass `Math.round` of a float, or a seconds value derived from milliseconds. The production test expects `formatDuration(3.0)` to read "00:03" after "00:01/". All of these are non-negative finite values, and for them every field, branch and padding decision is unchanged. The segment editor passes a rounded millisecond count to `formatMinutesSeconds`, which is also non-negative, so its text stays the same.

The comments inside `formatDuration` describing the day prefix and the truncation need a note about the sign. The comment on `formatMinutesSeconds` talks about the GMT zone, which no longer applies, so I rewrite it to describe the arithmetic and give the negative example.

Tests should pin down several cases. Positive values should be unchanged: 3.0 gives "00:03", 3725.9 gives "01:02:05", 90061 gives "1 01:01:01", and 3,661,000 ms gives "01:01". The negative mirrors should hold: -5, -3725.9 (giving "-01:02:05"), -90061, -61,000 ms and -3,661,000 ms. The sub-second negatives -0.4 and -500 ms should give "00:00". NaN and both infinities should give "--:--". Finally, `Long.MIN_VALUE` and -1e300 should format without an exception.

I keep the public signatures and names as they are. `getAppVersionName`, `dpToPx` and `getScreenWidth` are untouched, since nothing about signed or invalid durations concerns them.

@@ -8,10 +8,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+public class UiUtils {
 
-public class UiUtils {
+    /**
+     * NaN 或无穷大时显示的占位文本
+     */
+    private static final String INVALID_DURATION = "--:--";
 
     /**
      * 获取当前应用版本名
@@ -40,36 +42,35 @@
 
     /**
      * 格式化 时 分 秒
+     * 负数时长在最前面加 "-"，NaN 或无穷大返回 "--:--"
      */
     public static String formatDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return INVALID_DURATION;
+        }
         String formatDuration = null;
-        // Fractions are dropped before the value is split into days, hours, minutes and seconds,
-        // so 3725.9 gives 1 h 2 min 5 s.
+        // Fractions are dropped toward zero before the value is split into days, hours, minutes and
+        // seconds, so 3725.9 gives 1 h 2 min 5 s and -3725.9 gives the same fields with a minus sign.
         long sec = (long) duration;
-        long day = sec / (24 * 3600);
-        long hour = sec % (24 * 3600) / 3600;
-        long minute = sec % 3600 / 60;
-        long second = sec % 60;
-        String dur_hour_str = String.valueOf(hour);
-        String dur_minute_str = String.valueOf(minute);
-        String dur_second_str = String.valueOf(second);
-        if (hour >= 0 && hour < 10) {
-            dur_hour_str = "0" + String.valueOf(hour);
-        }
-        if (minute >= 0 && minute < 10) {
-            dur_minute_str = "0" + String.valueOf(minute);
-        }
-        if (second >= 0 && second < 10) {
-            dur_second_str = "0" + String.valueOf(second);
-        }
+        String sign = sec < 0 ? "-" : "";
+        // Each field is taken from the signed count and only then made positive, so even
+        // Long.MIN_VALUE splits without overflowing.
+        long day = Math.abs(sec / (24 * 3600));
+        long hour = Math.abs(sec % (24 * 3600) / 3600);
+        long minute = Math.abs(sec % 3600 / 60);
+        long second = Math.abs(sec % 60);
+        String dur_hour_str = twoDigits(hour);
+        String dur_minute_str = twoDigits(minute);
+        String dur_second_str = twoDigits(second);
         // Days appear as a plain prefix ("1 01:01:01" for 90061), the hour appears only when
-        // nonzero ("01:02:05"), and otherwise the result is just "mm:ss".
+        // nonzero ("01:02:05"), and otherwise the result is just "mm:ss"; a negative value puts
+        // one "-" in front of whichever form applies ("-1 01:01:01" for -90061).
         if (day > 0) {
-            formatDuration = day + " " + dur_hour_str + ":" + dur_minute_str + ":" + dur_second_str;
+            formatDuration = sign + day + " " + dur_hour_str + ":" + dur_minute_str + ":" + dur_second_str;
         } else if (hour > 0) {
-            formatDuration = dur_hour_str + ":" + dur_minute_str + ":" + dur_second_str;
+            formatDuration = sign + dur_hour_str + ":" + dur_minute_str + ":" + dur_second_str;
         } else {
-            formatDuration = dur_minute_str + ":" + dur_second_str;
+            formatDuration = sign + dur_minute_str + ":" + dur_second_str;
         }
 
         return formatDuration;
@@ -79,11 +80,13 @@
      * 只格式化 分 秒
      */
     public static String formatMinutesSeconds(long duration){
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // Formatting the millisecond count in GMT keeps the local zone from shifting it; hours are
-        // dropped, so 3,661,000 ms gives "01:01".
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return format.format(duration);
+        // Whole seconds are taken toward zero and hours are dropped, so 3,661,000 ms gives "01:01"
+        // and -3,661,000 ms gives "-01:01"; less than one second either way gives "00:00".
+        long totalSeconds = duration / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        long minute = Math.abs(totalSeconds / 60 % 60);
+        long second = Math.abs(totalSeconds % 60);
+        return sign + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     /**
@@ -96,4 +99,12 @@
         // Pixel width taken from the default display's metrics.
         return metrics.widthPixels;
     }
+
+    /**
+     * 补齐两位数字
+     */
+    private static String twoDigits(long value) {
+        // Callers pass non-negative fields; a single digit gets a leading zero, wider values stay as they are.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
